The achievement grid sends every tap to one shared View.OnClickListener and hands it only the tapped view. The host cannot tell which achievement was tapped or where it sits in the list without digging through the view hierarchy, so it cannot open details for a badge. Rows should be able to report the tapped achievement and its current position. Taps on rows whose data is being replaced should be ignored. Hosts that already use the plain view listener must keep working exactly as they do today.

Today each AchievementHolder installs one click handler in its constructor. When the row is tapped, that handler forwards the raw View to itemClickListener, or does nothing while the field is null. Reading itemClickListener at tap time is sensible, because the host can set it after rows exist. The gap is in what gets passed on. The listener is a plain View.OnClickListener, so all it receives is the row's inflated view. Nothing ties that view to an entry in achievements. bind only hands the image URL to Glide and records nothing on the view or the holder.

A host that wants to react to a particular badge has no clean way in. It could ask the RecyclerView for the child's adapter position, but that means reaching past the adapter and repeating bookkeeping the adapter already has. The adapter owns the list and the holders, so it is the natural place to turn a tap into an AchievementInfo and an index.

I can't change the signature of itemClickListener or setItemClickListener. They are public and may be in use, and a View.OnClickListener has nowhere to carry an item anyway. So I'm adding a second, optional listener type next to the existing one: a small public interface whose callback receives the view, the AchievementInfo and the position. It gets its own setter. The old listener still fires first and exactly as before, so existing hosts behave the same. The activity that builds this adapter only calls the constructor and setAchievements, and neither of those changes.

I need to decide how to work out which item was tapped. One option is to store the position, or the AchievementInfo itself, in a holder field during bind. A bound position goes stale after the list changes without a rebind. A stored item can point at an entry from a list that setAchievements has since replaced. I'm going with getAdapterPosition(), read at tap time, and a lookup in the current achievements list. That matches how the existing handler reads itemClickListener at tap time: whatever is current when the finger lands is what counts.

getAdapterPosition can return RecyclerView.NO_POSITION. Since setAchievements calls notifyDataSetChanged, visible holders probably have no valid adapter position until the next layout pass. A tap in that window should be dropped instead of guessed at, so the new path returns early on NO_POSITION. The old view listener has already run by then, so its behavior is unchanged.

For the lookup I'm adding a public getItem(position) that returns null for anything outside 0 to size() - 1. It is useful to hosts on its own, for example to fetch the entry behind a position they already have. It also protects the click path: the callback only fires when getItem returns a non-null achievement. I'm leaving onBindViewHolder with its direct achievements.get(position). The framework only binds positions below getItemCount, and its behavior should stay as it is.

Example: a list of three achievements, and the user taps the third row after layout has settled. Today itemClickListener.onClick(view) runs and the host learns nothing more. With the change, that same call happens, then getAdapterPosition() returns 2, getItem(2) returns the third AchievementInfo, and onAchievementClick(view, thatAchievement, 2) runs. Second example: the host calls setAchievements with a one-item list, and the user taps an old row before relayout. getAdapterPosition() gives NO_POSITION, so only the view listener runs and the achievement callback is skipped. If neither listener is set, the tap still does nothing, as before.

Some comments become false and need fixing. The class header says every row sends its taps to one shared listener, which now undersells things. The constructor comment ends with "While it is null, taps do nothing", which is only true once both listeners are null. I'll rewrite both, and document the new interface and getItem briefly in the same style as the existing field and method comments.

No new imports are needed. RecyclerView is already imported, which covers NO_POSITION and getAdapterPosition on the holder. AchievementInfo and View are imported too. The anonymous listener inside the holder constructor can call getAdapterPosition() and getItem(...) directly, because neither View.OnClickListener nor its anonymous subclass defines those names, so they resolve to the holder and the outer adapter.

A test should pin down four things. With only itemClickListener set, a tap calls it once with the row view, as before. With the achievement listener set and a settled layout, tapping row i passes achievements.get(i) and i. A tap while the holder reports NO_POSITION reaches the view listener but not the achievement listener. getItem returns null for -1 and for size(), and the right entry for indices in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of achievement icons, one image row per AchievementInfo. setAchievements
  * swaps the backing list and redraws every row, and onBindViewHolder has Glide load each entry's
- * image URL over a placeholder. Every row sends its taps to one shared click listener, which the
- * host may set at any time.
+ * image URL over a placeholder. Every row sends its taps to one shared click listener, and can
+ * also tell an achievement listener which AchievementInfo was tapped and at which position. The
+ * host may set either listener at any time.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -29,6 +30,15 @@
 
     public Context context;
     public View.OnClickListener itemClickListener;
+    public OnAchievementClickListener achievementClickListener;
+
+    /**
+     * Told which achievement a row holds when that row is tapped. The position is the row's
+     * adapter position, read when the tap happens.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(View view, AchievementInfo achievement, int position);
+    }
 
     public AchievementAdapter4(Context context) {
         this.achievements = new ArrayList<>();
@@ -63,20 +73,43 @@
         return achievements.size();
     }
 
+    /**
+     * Returns the achievement at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public AchievementInfo getItem(int position) {
+        if (position < 0 || position >= achievements.size()) {
+            return null;
+        }
+        return achievements.get(position);
+    }
+
     class AchievementHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
 
         public AchievementHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.gainImageView);
-            // The listener reads itemClickListener when the tap happens, not when the holder is
-            // built, so a listener set after rows exist still works. While it is null, taps do
-            // nothing.
+            // The listener reads both click listeners when the tap happens, not when the holder
+            // is built, so listeners set after rows exist still work. While both are null, taps
+            // do nothing. The achievement listener is skipped while the row has no adapter
+            // position, such as right after the list was replaced.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         itemClickListener.onClick(view);
+                    }
+                    if (achievementClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AchievementInfo achievement = getItem(position);
+                    if (achievement != null) {
+                        achievementClickListener.onAchievementClick(view, achievement, position);
                     }
                 }
             });
@@ -92,4 +125,12 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener told which achievement was tapped. It runs after the plain item click
+     * listener, and passing null stops these callbacks.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener achievementClickListener) {
+        this.achievementClickListener = achievementClickListener;
+    }
 }
